After a load, the transfer record screen can end up showing the wrong thing. If the query fails before any records were ever loaded, the spinner disappears and an empty list is shown. The empty layout stays hidden, so the user sees a blank area. A failure should fall back to the same rule as a successful load: show earlier rows if there are any, otherwise show the empty layout. Separately, when a reload returns no records after earlier ones were shown, the adapter is emptied but the list is never told. The RecyclerView then still holds rows that no longer exist.

The fragment reloads its records on every resume. loadData shows only the progress bar and then waits for one of two callbacks. Each callback is supposed to leave the screen in a state that matches what the adapter holds. Today only the success path does that, and even there one case slips through.

The error path sets progressBar to GONE and recyclerView to VISIBLE, and never touches emptyLayout. loadData hid emptyLayout just before starting the query, so it stays hidden. On the very first resume the adapter is still empty. A failed query then leaves the progress bar GONE, the recycler VISIBLE with zero items and emptyLayout GONE. Nothing meaningful is on screen.

updateEmptyView already encodes the rule the error path needs. It hides the progress bar, shows the list when getItemCount() is above zero, and shows emptyLayout otherwise. On error the adapter has not been cleared, so it still holds whatever an earlier successful load put there. Routing the failure through updateEmptyView therefore keeps stale-but-real rows visible when there are some, and falls back to the empty layout when there are none. I prefer this to writing a second copy of the visibility logic inside onError, because the two paths could drift apart again. The existing null check in onError stays, and I extend it to emptyLayout, since updateEmptyView touches that view as well.

The second problem is in onResult. adapter.clearItems() runs unconditionally, but adapter.notifyDataSetChanged() sits inside the obj.size() > 0 branch. Suppose an earlier load produced 3 files. That gives 4 adapter items: the header whose text is "3", followed by 3 content items. If the next resume returns an empty list, the adapter drops to 0 items and the RecyclerView is never notified. updateEmptyView then hides the list and shows the empty layout, so the screen looks right. Underneath, though, the RecyclerView still holds bound view holders for 4 positions the adapter no longer has. That mismatch is exactly what RecyclerView warns about as an inconsistency. It can bite whenever the hidden list is laid out again before another notify arrives.

The fix is to call notifyDataSetChanged once, after the if block, so it follows every clearItems regardless of how many rows come back. For a non-empty result the behaviour is unchanged. The notify still happens after the header and the content items are added, just one brace later. For an empty result it now also happens, with a count of 0. I considered notifying right after clearItems and again after adding. A single notify after all changes is simpler and produces one refresh instead of two.

Concretely, for a first resume whose query fails: today the screen ends with progress GONE, list VISIBLE with 0 items, and empty GONE. Afterwards it ends with progress GONE, list GONE and empty VISIBLE. For a failure after a successful 3-file load, the adapter still has 4 items. The list stays visible as before, only now the decision comes from updateEmptyView. For an empty reload after that 3-file load, the visible result is the same empty layout in both versions, but the RecyclerView is now told that its 4 rows are gone.

The comments have to follow. The note in onError currently says the empty layout stays hidden because updateEmptyView is not called. That becomes false and needs rewording to describe the new fallback. The comment above clearItems should explain why the notify is outside the branch. The class header says updateEmptyView decides between list and empty layout after a result, and it should now mention failures too.

A test should pin down three sequences. The first is a failing query with an empty adapter, which must leave emptyLayout visible and recyclerView gone. The second is a failing query after a successful load, which must keep recyclerView visible with the earlier item count. The third is a successful load followed by an empty one, which must issue a data-set-changed notification and end with zero items and the empty layout showing.

@@ -2,8 +2,9 @@
  * Lists the device's transfer records in a RecyclerView and refreshes them each time the fragment
  * resumes. loadData shows only the progress bar, then asks TransferRecordQuery for records grouped
  * by MAC. The result callback clears the adapter, adds one header item, then adds one content item
- * per returned file. updateEmptyView then shows either the list or the empty layout. Clicking the
- * invite view opens InviteFriendActivity.
+ * per returned file. updateEmptyView then shows either the list or the empty layout. A failed query
+ * also goes through updateEmptyView, so earlier rows stay visible if there are any and the empty
+ * layout appears otherwise. Clicking the invite view opens InviteFriendActivity.
  */
 package unnamed;
 
@@ -79,11 +80,11 @@
         new TransferRecordQuery(getActivity()).loadGroupedByMac(new ResultCallback<List<TransferFile>>() {
             @Override
             public void onError(String msg) {
-                // On error the list is shown with whatever the adapter already held, and the empty
-                // layout stays hidden, because updateEmptyView is not called here.
-                if (progressBar != null && recyclerView != null) {
-                    progressBar.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
+                // On error the adapter keeps whatever rows an earlier load left in it. If there are
+                // any, the list stays visible with them; if there are none, the empty layout is
+                // shown instead of a blank list.
+                if (progressBar != null && recyclerView != null && emptyLayout != null) {
+                    updateEmptyView();
                 }
 
             }
@@ -91,7 +92,9 @@
             @Override
             public void onResult(List<TransferFile> obj, CallbackResult callbackResult) {
 
-                // Clearing first keeps repeated resumes from appending duplicate rows.
+                // Clearing first keeps repeated resumes from appending duplicate rows. The adapter is
+                // notified below even when nothing is added back, so the RecyclerView never keeps
+                // rows the adapter no longer has.
                 adapter.clearItems();
 
                 if(obj.size() > 0)
@@ -112,8 +115,8 @@
                         contentHolder.setIndex(DeviceListAdapter.ITEM_TYPE.ITEM_TYPE_CONTENT.ordinal());
                         adapter.addItem(contentHolder);
                     }
-                    adapter.notifyDataSetChanged();
                 }
+                adapter.notifyDataSetChanged();
                 // This runs even when the result is empty, so a query with no rows leads to the
                 // empty layout.
                 updateEmptyView();
